The helpers that start one coroutine per need, catalog definition or preview return nothing today. Once a call has started its group, the caller can neither wait for that group, see how much of it is still running, nor stop it without cancelling the whole scope. Callers should be able to do all of this for a single call, for the whole group or only for chosen items, such as previews that no longer matter. Existing calls must keep working unchanged, including which scope the coroutines belong to, the order they start in and how a failure spreads.

launchNeeds, launchCatalogs and launchPreviews share one shape. Each walks a list, calls launch for the items that need work, and returns Unit. The Job that every launch call produces is dropped on the spot, so after the call the only remaining link to that work is the CoroutineScope it was launched in.

That makes the scope the smallest unit a caller can control. To wait for one group of catalogs, the caller has to wrap the call in its own coroutineScope block. To drop the loading of previews that are no longer wanted, it has to cancel a scope that may also hold unrelated work. Neither is pleasant for helpers whose purpose is to start many small loads at once.

The information needed is already there at the moment of launching: the item and its Job. If I keep those pairs and hand them back, waiting, progress and cancellation all follow from Job itself. So I want a small class, LaunchBatch, that holds the pairs in input order and is returned by all three helpers.

The first alternative is to wrap each loop in an outer launch and return that single Job. It is shorter, but it changes behaviour. With a dispatcher that queues work, the list would be iterated after the helper has returned, so a caller that changes its list afterwards would affect the batch. At present the list is walked before the helper returns, and I want to keep that.

The outer Job would also change how failures spread. In a scope with a supervisor job, the children are siblings directly under the supervisor, so one failing child does not cancel the others. With an ordinary Job in between, the first failure would cancel the whole group. Putting a SupervisorJob in between has the opposite fault: in an ordinary scope a failure would no longer reach the scope. Leaving every child directly in the receiver scope is the only choice that is right for both, so LaunchBatch only observes and cancels the children and never becomes their parent.

The second alternative is an extra progress or completion callback parameter. In launchNeeds, onEach is the last parameter, so a call can pass it as a trailing lambda. A new parameter after onEach would take that lambda instead, and one placed before it would shift positional arguments. A return value avoids both problems, because a call used as a statement simply ignores it. The one case that differs is a function whose return type is inferred from such a call: it would now infer LaunchBatch instead of Unit, and that is worth a quick search before merging.

For needs and catalogs every item gets a child, so both can go through one private function, launchBatch, which maps each item to a pair of the item and launch { block(item) }. The block takes a CoroutineScope receiver, so resolveNeed and loadDefinition still run with the child's own scope as receiver, as they do inside launch now. Since map on a list is eager and ordered, the children start in the same order as with forEach.

launchPreviews cannot use that function, because not every preview leads to a child. A preview without a raw id or type is ignored, and one of type "person" or "collection" is passed to onChunk with null straight away. That report has to stay in the loop, between the launches, because under an immediate dispatcher a caller could otherwise see the callbacks in a different order. So this helper collects its pairs in a local list and builds the batch at the end.

Take three previews: one with id "m1" and type "movie", one with id "p1" and type "person", and one whose type is null. Under the present lines onChunk("p1", null) runs during the call, one coroutine starts for "m1", nothing happens for the third, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the caller gets a batch with size 1 whose pendingItems() contains the "m1" preview until its child ends. The size is 1 and not 3, so its comment says that it counts children and not inputs.

For two catalog definitions A and B, the present launchCatalogs starts two children and leaves no way to stop only B. With the batch, cancelWhere { it == B } cancels the child for B, while A keeps running. If A then returns normally, completedCount is 2 and isCompleted is true, because a cancelled child has ended as well. Until B's child has actually stopped, B still appears in pendingItems(). That is the honest answer, since a coroutine can take a moment to respond to cancellation.

An empty list gives a batch with size 0, for which isCompleted is true at once and join() returns immediately. Job.join() does not rethrow the failure of the job it waits for, so join() on the batch does not throw just because a child failed. If the waiting coroutine lives in the same ordinary scope, however, that failure cancels the scope and so the waiter too, which is normal structured concurrency. I word the comment to say exactly that much.

Cancelling does not undo anything. What a need has already put into store stays there, and what has been reported through onEach or onChunk stays reported. Whether a cancelled item is still reported depends on resolveNeed and resolveWindowMeta; they probably just stop, so a caller that tracks loading per item should not count on a callback after cancelling. Two equal items in a list get two children, as they do now, and cancelWhere cancels both when its predicate matches. A call with Dispatchers.Main.immediate can also invoke the callback before the helper returns, so a callback must not assume that the batch variable has been assigned.

I offer joinWhere next to cancelWhere because a screen may care about only part of a group, for example waiting for the first few rows while the rest continue. Both go through one private function that selects the jobs by predicate, and join() and cancel() are the same operations with a predicate that is always true. The counts and lists are snapshots taken from the jobs when they are read, so there is no separate counter to keep in step with them.

Tests should pin down the parts that are easy to break later. With a test dispatcher I would check that join() returns only after every child has ended, that cancelWhere leaves the other children active, and that a mix of preview types gives the expected size and the immediate onChunk calls. One further test should run a batch in a supervisor scope with one failing child and check that its siblings still finish, and another should check that the same failure cancels an ordinary scope. Together those two guard the decision not to give the batch a Job of its own.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that the repositories, details screen and player call. Most are CoroutineScope
  * extensions that launch one child coroutine per input item and return at once, giving every child
- * the same repository, semaphore, map or callback. One rewrites a single profile's settings inside
+ * the same repository, semaphore, map or callback. Those that take a list return a LaunchBatch,
+ * which waits for or cancels that one group. One rewrites a single profile's settings inside
  * a DataStore edit. The rest write a player-state debug log line and start a similar-titles load
  * only when the details state calls for one.
  */
@@ -45,18 +46,82 @@
 import kotlin.reflect.KProperty0
 
 /**
+ * The children that one launch helper started, in input order, each paired with its item.
+ *
+ * The children belong to the scope the helper was called on, not to the batch. The batch only
+ * observes and cancels them, so a failure spreads through that scope as for any other child.
+ */
+class LaunchBatch<T> internal constructor(
+  private val children: List<Pair<T, Job>>,
+) {
+  /** The number of children started, which can be lower than the number of items passed in. */
+  val size: Int
+    get() = children.size
+
+  /** The number of children that have ended, whether they returned, failed or were cancelled. */
+  val completedCount: Int
+    get() = children.count { (_, job) -> job.isCompleted }
+
+  /** True once every child has ended, and from the start when no child was launched. */
+  val isCompleted: Boolean
+    get() = children.all { (_, job) -> job.isCompleted }
+
+  /** The items whose child has not ended. A cancelled child is pending until it has stopped. */
+  fun pendingItems(): List<T> =
+    children.filterNot { (_, job) -> job.isCompleted }.map { (item, _) -> item }
+
+  /** Suspends until every child has ended. The failure of a child is not rethrown here. */
+  suspend fun join() {
+    joinWhere { true }
+  }
+
+  /** Like [join], but waits only for the children whose item matches. */
+  suspend fun joinWhere(predicate: (T) -> Boolean) {
+    matchingJobs(predicate).forEach { it.join() }
+  }
+
+  /** Cancels every child that is still running and leaves the rest of the scope alone. */
+  fun cancel() {
+    cancelWhere { true }
+  }
+
+  /**
+   * Cancels only the children whose item matches. Results that a child has already stored or
+   * reported are kept.
+   */
+  fun cancelWhere(predicate: (T) -> Boolean) {
+    matchingJobs(predicate).forEach { it.cancel() }
+  }
+
+  private fun matchingJobs(predicate: (T) -> Boolean): List<Job> =
+    children.filter { (item, _) -> predicate(item) }.map { (_, job) -> job }
+}
+
+/**
  * The children run concurrently, and each writes into the same store map and reports through the
- * same onEach callback.
+ * same onEach callback. The returned batch has one child per need; cancelling it keeps the entries
+ * already written to store.
  */
 fun CoroutineScope.launchNeeds(
   repository: CwEnrichmentRepository,
   needs: List<CwNeed>,
   store: MutableMap<String, Any>,
   onEach: (String, Any?) -> Unit,
-) {
-  needs.forEach { n ->
-    launch { resolveNeed(repository, n, store, onEach) }
-  }
+): LaunchBatch<CwNeed> {
+  return launchBatch(needs) { n ->
+    resolveNeed(repository, n, store, onEach)
+  }
+}
+
+/**
+ * Launches block once per item, directly in the receiver scope. All children are launched before
+ * this returns, so later changes to the list do not affect the batch.
+ */
+private fun <T> CoroutineScope.launchBatch(
+  items: List<T>,
+  block: suspend CoroutineScope.(T) -> Unit,
+): LaunchBatch<T> {
+  return LaunchBatch(items.map { item -> item to launch { block(item) } })
 }
 
 fun CoroutineScope.launchUpdates(
@@ -71,15 +136,18 @@
   return launch { applyCallback(node, callback) }
 }
 
+/**
+ * The returned batch has one child per definition, including those still waiting for the semaphore.
+ */
 fun CoroutineScope.launchCatalogs(
   definitions: List<CatalogDefinition>,
   semaphore: Semaphore,
   repository: CatalogRepositoryImpl,
   ageFilterContext: CatalogRepositoryImpl.AgeFilterContext,
-) {
+): LaunchBatch<CatalogDefinition> {
   // Every child receives the same semaphore and age filter context.
-  definitions.forEach { definition ->
-    launch { loadDefinition(semaphore, repository, ageFilterContext, definition) }
+  return launchBatch(definitions) { definition ->
+    loadDefinition(semaphore, repository, ageFilterContext, definition)
   }
 }
 
@@ -113,24 +181,32 @@
   return updated
 }
 
+/**
+ * The returned batch holds only the previews whose meta has to be resolved, so its size can be
+ * lower than the number of previews.
+ */
 fun CoroutineScope.launchPreviews(
   semaphore: Semaphore,
   repository: MetaRepository,
   onChunk: (String, Any?) -> Unit,
   previews: List<MetaPreview>,
-) {
+): LaunchBatch<MetaPreview> {
+  val children = mutableListOf<Pair<MetaPreview, Job>>()
   previews.forEach { preview ->
     val rawId = preview.imdbId ?: preview.id
     val type = preview.type
     if (rawId != null && type != null) {
-      // People and collections are reported without resolving any meta.
+      // People and collections are reported without resolving any meta. That happens before this
+      // function returns, so they have no child in the batch.
       if (type == "person" || type == "collection") {
         onChunk(rawId, null)
       } else {
-        launch { resolveWindowMeta(semaphore, repository, type, rawId, onChunk, preview) }
+        val job = launch { resolveWindowMeta(semaphore, repository, type, rawId, onChunk, preview) }
+        children.add(preview to job)
       }
     }
   }
+  return LaunchBatch(children)
 }
 
 internal fun logPlayerState(
